With a keyword set, fetching a single row from the list adapter tests every item against the keyword, even when the wanted row is among the first matches. Fetching a row should cost no more matching than that row needs, so long filtered lists scroll smoothly. Rows, counts and exceptions must stay the same.

getItem asks visibleItems for the whole filtered list and then takes one element from it. The loop behind it runs matchKeyword over every item and collects every match, so everything found after the requested position is thrown away at once. Both the friend list and the user list adapters fetch their row with getItem(position), so this probably happens for each row bound while scrolling, on the UI thread.

The row at a position is settled as soon as position + 1 matches have been found, because matches are collected in the order of getItems. I therefore let visibleItems take a limit and leave the loop when the result reaches it. getItem passes position + 1, while getCount passes Integer.MAX_VALUE, since a count really does need every item tested. Keeping the filtered list between calls would save more, but it could go stale if a subclass changes its items without notifying the adapter, and I would have to check every subclass before relying on that. Stopping early keeps each call reading the current items.

Take 1000 items whose matches sit at indexes 4, 40 and 900. Today getItem(0) and getItem(1) each make 1000 matchKeyword calls. With the limit, getItem(0) stops after 5 calls and getItem(1) after 41, and both return the same items as before. The gain shrinks for rows near the end: getItem(2) still needs 901 calls, and getCount still needs all 1000.

Positions out of range need care. For getItem(5) on those three matches the limit of 6 is never reached, so the full scan yields three elements and get(5) throws IndexOutOfBoundsException as it does now. A position of -1 gives a limit of 0, which the size never equals after an add, so get(-1) also still fails. A test should pin down the number of matchKeyword calls for an early row, the same items at each valid position, the unchanged count, and the exception just past the last match.

@@ -38,7 +38,11 @@
         notifyDataSetChanged();
     }
 
-    private List<T> visibleItems() {
+    /**
+     * The listed items. With a keyword set, the search ends once {@code limit} matches are found,
+     * so later matches may be missing; without a keyword the limit is ignored.
+     */
+    private List<T> visibleItems(int limit) {
         List<T> items = getItems();
         if (items == null) {
             return new ArrayList<>();
@@ -50,6 +54,9 @@
         for (T item : items) {
             if (matchKeyword(item, keyword)) {
                 result.add(item);
+                if (result.size() == limit) {
+                    break;
+                }
             }
         }
         return result;
@@ -57,12 +64,13 @@
 
     @Override
     public int getCount() {
-        return visibleItems().size();
+        return visibleItems(Integer.MAX_VALUE).size();
     }
 
     @Override
     public T getItem(int position) {
-        return visibleItems().get(position);
+        // Matches after the requested row cannot change it, so do not look for them.
+        return visibleItems(position + 1).get(position);
     }
 
     @Override
